Getting the relay DAO happens on every database access, but once the DAO exists each call still reads the shared field twice before handing it back. The call also carries the whole locked creation branch in the same method, even though that branch runs only once per database instance. Clearing the relay table, which happens before every new peer connection, builds a fresh argument array each time. The common path of both calls should do no more work than it needs to, and the DAO must still be created only once and safely published to other threads.

getRelayDao is the accessor every relay query goes through. On its fast path it reads the volatile _relayDao to test for null and then reads it again in the return statement. A volatile read cannot be merged or cached by the JIT, so every call after the first pays for two ordered loads where one would do. The second read also means the value returned is not strictly the value that was tested. With a field that only moves from null to a DAO that makes no practical difference, but it is wasted work on the hottest path in the class.

The method also holds the full slow path inline: the synchronized block, the second null check, building the Registry, wiring database and helper, and the publishing write. That branch runs once per instance, yet it makes the method body larger than it needs to be. A small method made of a single volatile load, a null test and a return is much more likely to be inlined into its callers than one that also contains a monitor enter and exit.

I plan to read _relayDao once into a local, return the local if it is non-null, and otherwise call a new private method that does the locked creation. That method reads the field once more under the lock. If another thread has already published the DAO, it returns that instance. If not, it builds the Registry in a local, sets its fields, writes it to _relayDao and returns the local, so no further read is needed. The ordering guarantee stays as it is: every field of the DAO is assigned before the volatile write, so a thread that sees a non-null value on the unlocked read sees a fully wired object. The comments on the field and inside the lock remain accurate, and I keep them next to the code they describe.

I keep the double-checked locking scheme instead of switching to a holder class or a static initializer. The DAO belongs to one database instance and needs this, so a class-level lazy holder is the wrong fit. Synchronizing the whole method would put a lock on every access, which is the opposite of the goal.

clearAllTables passes the single table name to performClear as a vararg, so every call allocates a new one-element String array. According to its comment, it runs before each new peer connection, so it is a repeated path even if the SQL costs more than the allocation. A private static final array that holds "Relay" removes that allocation, and Java passes an existing String[] directly to a vararg parameter. I leave the InvalidationTracker construction alone. It runs once, and I would rather not share an array with the tracker, which probably keeps what it is given. performClear most likely only reads its table names, but I still keep the array private so nothing outside the class can change it.

Two cases show the difference. On the very first call, _relayDao is null. Today the method takes the lock, finds null, builds the DAO and then reads the field again to return it. After the change the unlocked read gives null, createRelayDao takes the lock, reads null, builds and publishes the DAO and returns its local, and the result is the same instance. On any later call, today's code performs two volatile reads. The new code performs one and returns the same object. If two threads race on the first call, the loser enters the lock, reads the non-null DAO into its local and returns it, so only one Registry is ever built, as before.

Callers see no change. The getRelayDao signature, its override of the Relays method, the public _relayDao field and the DEFAULT constant stay where they are. clearAllTables still clears only "Relay" with the same foreign-key flag.

A test should check that repeated calls to getRelayDao return the identical instance, that its database field is the Relays_Impl it came from, and that many threads calling it at the same time on a fresh instance all get one shared DAO. A second test should call clearAllTables more than once and confirm the Relay table ends up empty each time, which shows the shared name array is passed through correctly and not changed between calls.

@@ -30,6 +30,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class Relays_Impl extends Relays {
   public static final int DEFAULT = 0;
+  // Shared so clearAllTables does not build a fresh vararg array before every peer connection.
+  private static final String[] RELAY_TABLES = {"Relay"};
   // Volatile so the unlocked first read in getRelayDao only ever sees a DAO that another thread
   // has fully published.
   public volatile Registry _relayDao;
@@ -58,7 +60,7 @@
   public final void clearAllTables() {
     // Empties only the Relay table; StateModel.interceptRequest calls this before each new peer
     // connection.
-    super.performClear(false, "Relay");
+    super.performClear(false, RELAY_TABLES);
   }
 
   @Override
@@ -88,21 +90,29 @@
 
   @Override
   public final Registry getRelayDao() {
-    if (_relayDao != null) {
-      return _relayDao;
-    } else {
-      // The lock and the second null check stop two racing threads from each creating a DAO.
-      synchronized(this) {
-        if(_relayDao == null) {
-          Registry dao = new Registry();
-          dao.database = this;
-          dao.helper = new DaoHelper(1);
-          // All fields are set before this volatile write, so readers on the fast path never see a
-          // half-wired DAO.
-          _relayDao = dao;
-        }
-        return _relayDao;
+    // A single volatile read on the fast path; the local is returned so the field is not read
+    // a second time.
+    final Registry dao = _relayDao;
+    if (dao != null) {
+      return dao;
+    }
+    return createRelayDao();
+  }
+
+  // Kept out of getRelayDao so the fast path stays small enough to inline where it is called.
+  private Registry createRelayDao() {
+    // The lock and the second null check stop two racing threads from each creating a DAO.
+    synchronized(this) {
+      Registry dao = _relayDao;
+      if(dao == null) {
+        dao = new Registry();
+        dao.database = this;
+        dao.helper = new DaoHelper(1);
+        // All fields are set before this volatile write, so readers on the fast path never see a
+        // half-wired DAO.
+        _relayDao = dao;
       }
+      return dao;
     }
   }
 }
